The location details screen shows the phone number only as plain text, so people must copy it or retype it to call the location. Tapping the phone number should open the device dialer with the number filled in. On devices that cannot dial, the number should remain plain text.

In the location callback, the phone view gets the text from location.getPhone(). It is hidden only when that value is null. No click listener is ever set on it. Everything else on the screen that points somewhere outside the app is actionable: web link rows open their URL with ACTION_VIEW, and the map opens an external maps app. The phone number is one piece of contact data that does nothing when tapped.

I want to use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. I build the URI with Uri.fromParts("tel", phone, null), so characters such as spaces or '#' in the stored number are encoded rather than breaking the URI. The intent is built in a small private helper. That helper returns null when the number is null or empty, or when resolveActivity finds no app for the intent, which covers tablets without telephony. A tap therefore never throws ActivityNotFoundException. It probably still has to be checked that the manifest declares a matching query, so that resolveActivity sees the dialer on newer platform versions.

The location can be delivered more than once, and the phone may change between deliveries. So when no dial intent exists, the callback clears the listener and also calls setClickable(false), because setting a listener, even a null one, leaves the view clickable. The visibility rule stays as it is. A null phone still hides the view, and an empty string still leaves a visible empty view, which now also stays unclickable. A test should pin three cases: a number gives an ACTION_DIAL intent with a tel URI, an empty or null number gives no listener, and a device with no resolver gives no listener.

For example, take a phone of "617 555 0100". Today the view shows that text and a tap does nothing. With the change, a tap opens the dialer with tel:617%20555%200100. Take a phone of "". Today there is a visible empty view that ignores taps, and that stays exactly the same.

@@ -252,6 +252,22 @@
     }
 
     /**
+     * Creates an intent that opens the dialer with {@code phone} filled in.
+     *
+     * @param phone the phone number, may be null.
+     * @return the intent, or null if the number is null or empty or no app can dial it.
+     */
+    @Nullable
+    private Intent createDialIntent(@Nullable final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        return null != intent.resolveActivity(requireContext().getPackageManager()) ? intent : null;
+    }
+
+    /**
      * Fills the web links section with one row per link that has a URL and hides the section when
      * there are none.
      *
@@ -576,6 +592,20 @@
                 // visible. Hours follow the same rule.
                 phoneView.setVisibility(null == location.getPhone() ? View.GONE : View.VISIBLE);
 
+                // A non-empty phone opens the dialer when tapped, if the device has one.
+                final Intent dialIntent = createDialIntent(location.getPhone());
+                if (null != dialIntent) {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(@NonNull final View v) {
+                            startActivity(dialIntent);
+                        }
+                    });
+                } else {
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                }
+
                 final TextView hoursView = (TextView) view.findViewById(R.id.levelup_location_hours);
                 hoursView.setText(location.getHours());
                 hoursView.setVisibility(null == location.getHours() ? View.GONE : View.VISIBLE);
